The in-call sound pool tracks loaded sound ids and playing stream ids per type, but the logic around those two maps is harder to follow than it needs to be. Playing a sound checks for a loaded id, possibly loads one through the public boolean setter, then fetches the id again. Stopping everything walks every sound type, even those with no stream. Simplify this logic so that each id is looked up once and a freshly loaded id is used directly. Keep the behaviour exactly as it is: same sounds, same looping for the ring, same results from every public method.

Today `playShortResource` opens with one compound condition: `!sounds.containsKey(type) && (null == asset || !setShortResource(type, asset))`. If no id is stored and an asset name is given, it calls `setShortResource`, which loads the asset, stores the id in `sounds` and reports success as a boolean. Then the method stops any earlier stream of that type and calls `pool.play(sounds.get(type), ...)`. So the map is read once to decide, possibly written inside the public setter, and read again to play. The boolean works only as a side channel telling the caller that the map now holds what it needs. The rule that only the ring loops sits inline in the `play` call as `AudioType.RING == type ? -1 : 0`.

The cause is that loading exists only as a public method with a boolean result. Nothing can hand back the id it just loaded. I want a private helper that does the asset read and `pool.load`, stores the id, and returns it, or null when the asset cannot be opened. `setShortResource` then becomes `null != load(type, asset)`, with the same success and failure cases and the same warning text. `playShortResource` fetches `sounds.get(type)` once, loads only if that is null and an asset is given, returns if there is still no id, and otherwise stops and plays the id it holds. The loop count moves into a small static helper with a comment, so the one type-specific rule has a name.

I considered leaving `setShortResource` as the loading path and only caching the result of `sounds.get`. That still needs a second lookup after loading, because the setter returns no id. I also considered merging the two maps into one per-type record. That would touch every method and the field layout for little gain. The two maps are fine; only the way they are read is clumsy.

`stop()` loops over `AudioType.values()` and calls `stop(type)` for each. That does a `remove` on `streams` for every type, even when nothing plays. Every entry that call can act on is in `streams`, so iterating `streams.values()`, stopping each stream and then clearing the map does the same work. It also visits the same entries in the same order, since an `EnumMap` iterates in declaration order, as `values()` does. While touching the declarations, I import `java.util.Map` instead of spelling out the qualified name twice in the field types. That does not change the fields' types.

Two examples. First, a ring with nothing loaded and the asset "ring.ogg" present. The present lines find no key, load through the setter, get true, stop the old ring stream if any, then play the id read back from the map with loop -1. The new lines get null from the map, load and receive the id directly, stop, and play that id with `loops(RING)`, which is -1. Second, a type with nothing loaded and a null asset. The present lines return before stopping anything, and the new lines do the same, because the load branch is skipped and the id is still null.

Edge cases: `sounds` only ever holds boxed ints put by the load, so `containsKey` and a non-null `get` agree. A null asset passed directly to `setShortResource` still makes `openFd` throw. The helper catches that in the same `IOException | RuntimeException` clause, logs and returns null, so the setter still returns false. Loading still happens before `stop(type)`, as it does now, so an earlier stream of the type keeps playing until the new id is ready. Every public method that touches the maps stays `synchronized`. The helper is only reached from synchronized methods, so it needs no lock of its own.

Nothing outside this class has to change. `SoundManager` keeps calling the constructor, `playShortResource`, `stop(type)` and `stop()` with the same signatures and the same effects. The test that pulls a pool out of `_sound_pools` reads a field of `SoundManager`, not of this class.

A test should pin down three things. Playing an unloaded type with a valid asset loads it once and plays with loop -1 for `RING` and 0 for other types. Playing with a null asset and nothing loaded neither stops nor plays. `stop()` after playing two types stops both streams, and a later `stop(type)` is a no-op.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Short in-call sounds from the app's assets, one per sound type, played at a fixed volume. The
@@ -22,8 +23,8 @@
             .setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING).build())
             .build();
-    private final java.util.Map<AudioType, Integer> sounds = new EnumMap<>(AudioType.class);
-    private final java.util.Map<AudioType, Integer> streams = new EnumMap<>(AudioType.class);
+    private final Map<AudioType, Integer> sounds = new EnumMap<>(AudioType.class);
+    private final Map<AudioType, Integer> streams = new EnumMap<>(AudioType.class);
 
     public SoundPool(Context context, int pool, float volume) {
         this.context = context;
@@ -43,24 +44,43 @@
      * Loads the asset as the type's sound; false when the app has no such asset.
      */
     public synchronized boolean setShortResource(AudioType type, String asset) {
-        try (AssetFileDescriptor descriptor = context.getAssets().openFd(asset)) {
-            sounds.put(type, pool.load(descriptor, 1));
-            return true;
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "No sound asset " + asset + " for " + type);
-            return false;
-        }
+        return null != load(type, asset);
     }
 
     /**
      * Plays the sound loaded for the type, loading the asset first if none is.
      */
     public synchronized void playShortResource(AudioType type, String asset) {
-        if (!sounds.containsKey(type) && (null == asset || !setShortResource(type, asset))) {
+        Integer sound = sounds.get(type);
+        if (null == sound && null != asset) {
+            sound = load(type, asset);
+        }
+        if (null == sound) {
             return;
         }
         stop(type);
-        streams.put(type, pool.play(sounds.get(type), volume, volume, 1, AudioType.RING == type ? -1 : 0, 1f));
+        streams.put(type, pool.play(sound, volume, volume, 1, loops(type), 1f));
+    }
+
+    /**
+     * Loads the asset as the type's sound and returns its id; null when the app has no such asset.
+     */
+    private Integer load(AudioType type, String asset) {
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(asset)) {
+            int sound = pool.load(descriptor, 1);
+            sounds.put(type, sound);
+            return sound;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "No sound asset " + asset + " for " + type);
+            return null;
+        }
+    }
+
+    /**
+     * Loop count for the type's stream: the ring repeats until stopped, every other sound plays once.
+     */
+    private static int loops(AudioType type) {
+        return AudioType.RING == type ? -1 : 0;
     }
 
     public synchronized void stop(AudioType type) {
@@ -71,8 +91,9 @@
     }
 
     public synchronized void stop() {
-        for (AudioType type : AudioType.values()) {
-            stop(type);
+        for (int stream : streams.values()) {
+            pool.stop(stream);
         }
+        streams.clear();
     }
 }
